The class that builds and reads file system URIs repeats the same few rules in several places. The percent-encoding of a name, with its fallback and its handling of spaces, is written out separately for directory names, file names and archive entry names. The Windows separator check and the backslash conversion are repeated too. A correction to one copy can easily miss the others and leave a URI encoded by two different rules. Each rule should be stated once. Every URI, path and server name must come out exactly as it does today, on Windows and elsewhere.

The code that assembles a URI encodes three kinds of text: the directory segments, the file name and the archive entry name. Each has its own try block that calls URLEncoder with DEFAULT_ENCODING, swaps every plus sign for %20, and falls back to the raw text on UnsupportedEncodingException. The three blocks differ only in the variable they handle and in the needEncoded check that the directory block adds. A comment at the very end of the method explains the plus sign replacement for all of them, well away from the first place it applies.

The platform question is spread out in the same way. Four places compare File.separator with a backslash. Two of them go on to turn backslashes into forward slashes with the same regular expression, one when a URI is being decoded and one when it is being built. The other two deal with the slash in front of a drive letter: encode drops it, decode puts it back.

None of this gives a wrong result today, so the need is one of upkeep. The encoding rule has to be identical for every part of a URI, because decoding treats the text uniformly. If someone adjusted the rule for file names and overlooked directory names, a single URI would carry two conventions. Having one body for the rule removes that risk, and it also lets the assembling code read as a sequence of parts and separators.

I therefore want three small private helpers: encodePart for the percent-encoding, toForwardSlashes for the path conversion, and isWindows for the platform test. They are private because nothing outside needs them, and the signatures of the public methods stay as they are. The existing callers of encode and decode hand over a string and return the result directly, so those two methods in particular must keep giving the same strings.

The directory loop has one extra wrinkle, the needEncoded flag. When it is false the segment is appended raw, while the file name and the entry name are encoded without consulting the flag at all. I keep that difference visible where it matters: the loop chooses between encodePart(dirNames[i]) and dirNames[i], and the other two places call the helper unconditionally. Passing the flag into the helper would blur this, since two of its three uses would have to pass a constant true.

Take a file name of my report.txt. At present URLEncoder yields my+report.txt and the replacement makes it my%20report.txt. The helper performs the same two steps and returns the same text. A harder case is a+b c.txt. URLEncoder writes the literal plus as %2B and the space as a plus, giving a%2Bb+c.txt, and the replacement then gives a%2Bb%20c.txt. Any plus left after encoding can only stand for a space, so the swap is safe both before and after the change.

Inside the helpers I use the plain String.replace in place of replaceAll. The present code needs a comment to remind the reader that the first argument is a regular expression, which is why the plus is escaped and the backslash is written four times. With literal replacement there is nothing to escape beyond the Java literal itself, and that reminder can go. The replacement texts, %20 and a forward slash, contain no dollar sign or backslash, so they mean the same thing in both methods.

For the path conversion, a Windows path such as C:\docs\plans becomes C:/docs/plans under the present branches and under toForwardSlashes alike. On other platforms a backslash is a legal character in a file name, so a directory called a\b has to survive the conversion untouched. It does now, through the branch that assigns path as it stands, and it does in the helper, which returns its argument when isWindows is false. An unconditional conversion would be shorter but would break exactly that case.

The fallback deserves a moment as well. Each block catches UnsupportedEncodingException and appends the unencoded text. With UTF-8, which every Java platform must support, that catch should never run, but the checked exception still has to be dealt with somewhere. Returning the part unchanged from the helper preserves the present outcome. Turning it into an unchecked exception would be defensible, but it would be a change of behaviour and does not belong in a tidy-up.

I considered building the whole URI with java.net.URI instead, since it knows about percent-encoding. Its quoting rules differ from those of URLEncoder, though: a plus sign in a path, for instance, stays literal there, whereas here it becomes %2B. Such URIs are probably stored or compared elsewhere, so the exact spelling matters. Keeping URLEncoder followed by the %20 replacement is the only choice that leaves every character where it is.

The comments need some care too. The note about URLEncoder and spaces moves onto encodePart, beside the code it describes, and loses the part about regular expressions. The one in the decoding code, saying that the path is made absolute and that backslashes then become forward slashes on Windows, remains accurate because the conversion still follows getAbsolutePath. The remarks in encode and decode about the slash next to the drive also still describe their branches, so they can stay.

Tests should pin the output and leave the helpers alone. Useful cases are a file name with a space and a plus, a directory segment with a space requested both encoded and decoded, and an archive entry name containing a slash, which must come out as %2F. Encoding a URI and decoding it again should restore names that contain spaces. The separator is fixed by the platform, so the drive letter handling and the backslash conversion can only be exercised on Windows, while a directory name containing a backslash is worth checking on the others.

@@ -32,7 +32,7 @@
 		File file = new File(decodedURI);
 		// On Windows the path looks like "/C:/dir", so the leading slash is dropped to give
 		// "C:/dir".
-		if (File.separator.equals("\\")) { //$NON-NLS-1$
+		if (isWindows()) {
 			decodedURI = decodedURI.substring(1);
 		}
 		// file is non-null, so createUri takes the path from it and ignores the string argument.
@@ -60,7 +60,7 @@
 		decodedURI.append(map.get(SERVER_KEY));
 		// On Windows the stored path starts with a drive, as in "C:/x", so a "/" must separate
 		// host and path.
-		if (File.separator.equals("\\")) { //$NON-NLS-1$
+		if (isWindows()) {
 			decodedURI.append("/"); //$NON-NLS-1$
 		}
 		decodedURI.append(map.get(FILEPATH_KEY));		
@@ -131,10 +131,7 @@
 		map.put(SERVER_KEY, serverName);
 		decodedURI = decodedURI.substring(serverName.length());
 		// Made absolute, then on Windows backslashes become "/".
-		String filePath = new File(decodedURI).getAbsolutePath();
-		if (File.separator.equals("\\")) { //$NON-NLS-1$
-			filePath = filePath.replaceAll("\\\\", "/"); //$NON-NLS-1$ $NLS-2$
-		}
+		String filePath = toForwardSlashes(new File(decodedURI).getAbsolutePath());
 		map.put(FILEPATH_KEY, filePath);
 		return map;
 	}
@@ -206,13 +203,7 @@
 			path = parentPathArg;
 			fileName = fileNameArg;
 		}
-		String newPath = null;
-		if (File.separator.equals("\\")) { //$NON-NLS-1$
-			// The regex "\\\\" matches a single backslash.
-			newPath = path.replaceAll("\\\\", "/"); //$NON-NLS-1$ $NLS-2$
-		} else {
-			newPath = path;
-		}
+		String newPath = toForwardSlashes(path);
 		StringBuilder buf = new StringBuilder(1024);
 		buf.append(URI_PREFIX);
 		if (serverNameArg != null) {
@@ -232,15 +223,7 @@
 
 			for (int i = 1; i < dirNames.length; i++) {
 				buf.append("/"); //$NON-NLS-1$
-				try {
-					if(needEncoded){
-						buf.append(URLEncoder.encode(dirNames[i], DEFAULT_ENCODING).replaceAll("\\+", "%20"));
-					} else {
-						buf.append(dirNames[i]);
-					}
-				} catch (UnsupportedEncodingException e) {
-					buf.append(dirNames[i]);
-				}
+				buf.append(needEncoded ? encodePart(dirNames[i]) : dirNames[i]);
 			}
 		} else {
 			buf.append("/"); //$NON-NLS-1$
@@ -249,23 +232,44 @@
 		buf.append("/"); //$NON-NLS-1$
 		// With no file name the URI ends in "/", the form used for directories.
 		if (fileName != null) {
-			try {
-				buf.append(URLEncoder.encode(fileName, DEFAULT_ENCODING).replaceAll("\\+", "%20"));
-			} catch (UnsupportedEncodingException e) {
-				buf.append(fileName);
-			}
+			buf.append(encodePart(fileName));
 		}
 		if (entryName != null) {
 			buf.append(ARCHIVE_TAG);
 			// encode archive entry name
-			try {
-				buf.append(URLEncoder.encode(entryName, DEFAULT_ENCODING).replaceAll("\\+", "%20"));
-			} catch (UnsupportedEncodingException e) {
-				buf.append(entryName);
-			}
-		}
-		//URLEncoder turns spaces into '+', so each encoded part above replaces them with '%20',
-		//note that replaceAll's argument is a regex not the string, so there we use "\\+" not "+"
+			buf.append(encodePart(entryName));
+		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Percent-encodes one part of a URI: a directory name, a file name or an archive entry name.
+	 * URLEncoder turns spaces into '+', so those are replaced with '%20' afterwards.
+	 * 
+	 * @param part
+	 * @return
+	 * String of encoded part, or the part unchanged when the encoding is not supported
+	 */
+	private static String encodePart(String part) {
+		try {
+			return URLEncoder.encode(part, DEFAULT_ENCODING).replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		}
+	}
+	
+	/**
+	 * Turns backslashes into "/" on Windows. Other platforms get the path back unchanged, since a
+	 * backslash may be part of a file name there.
+	 */
+	private static String toForwardSlashes(String path) {
+		return isWindows() ? path.replace('\\', '/') : path;
+	}
+	
+	/**
+	 * Windows is recognised by its file separator.
+	 */
+	private static boolean isWindows() {
+		return File.separator.equals("\\"); //$NON-NLS-1$
+	}
 }
